When the favorites database cannot be opened on startup, the log shows almost nothing about why. A failed open of the existing file is silently ignored. A failure to create the target folder is never reported. A missing bundled file surfaces only as a bare crash during the copy. The one copy error that is logged loses its stack trace and the path involved. Nothing records which file the app finally ended up using.

The setup path should leave a clear trail of what it tried, where, and what happened, so that failures can be diagnosed from the device log. Behaviour must stay exactly as it is now.

The constructor calls createDataBase, which calls checkDataBase. If that reports false, it copies the bundled file with copydatabase and then asks the helper for a writable handle. Every step in this chain is quiet. In checkDataBase, the result of dbFile.mkdir() is dropped. The SQLiteException from openDatabase is caught by an empty block. In copydatabase, getResourceAsStream can return null, and the only catch is for IOException, whose message goes to Log.e with no path and no stack trace. When a user ends up with an empty favorites list or a crash at startup, none of these branches says which one was taken.

A second gap is more subtle. The direct open in checkDataBase uses DB_PATH + DB_NAME. After a copy, though, the handle comes from getWritableDatabase, which is a plain SQLiteOpenHelper call given only DB_NAME. That probably resolves to the app's default database folder, which may or may not equal DB_PATH. If the two differ, the copy lands in one place and the helper opens a fresh, empty file in another. So the most useful single line is one that states both the copy target and db.getPath() once the handle exists. I log that in both branches of createDataBase. That needs an else branch on the existing if, which only logs. I also reword the comment there that says nothing more is done on a successful open.

In checkDataBase I keep the single mkdir call but test its result. If it fails I log a warning naming DB_PATH. The method comment already notes that mkdir makes only one level, so a missing parent is the likely cause. The empty SQLiteException catch gets a warning that carries the full path and the exception. On a first run where the folder already exists, this fires, because there is no file yet. That is why it is a warning rather than an error, and the in-try comment that calls the failure swallowed has to say logged instead.

In copydatabase, a null InputStream currently leads to a NullPointerException from myInput.read. That is not caught there and propagates out of the constructor. I do not want to change that outcome: turning it into a silent return would leave createDataBase asking the helper for a handle on a file that was never written, which is a different behaviour. So I only log an error naming the missing resource before the read fails. I also count the bytes written in the loop and log the total with outFileName after the streams close. A zero or suspiciously small count points straight at a broken bundled resource.

The IOException catch now passes the exception as the throwable argument, together with DB_NAME and DB_PATH. That keeps the stack trace. It also avoids handing e.getMessage() to Log.e as the message, which can be null; Android's log call probably rejects a null message with its own exception. I update the comment beside it. The control flow after the catch is unchanged: createDataBase still goes on to getWritableDatabase.

I considered moving all of this to a dedicated tag. The file consistently logs under "test", however, and mixing tags inside one class would make filtering harder, not easier. I keep "test" and prefix each message with the class name instead. I also leave the query, insert and delete methods alone. Their swallowed exceptions are a separate concern from the setup path this change is about.

Take a concrete run where DB_PATH is "a/b/", "a/b/" already exists, and no database file is there yet. Today, openDatabase throws inside checkDataBase, the copy runs, the helper opens its file, and the log is empty. With the new lines, the log shows a warning that "a/b/FirstAidFromWeb.db" could not be opened and the bundled database will be copied, then the number of bytes copied to "a/b/FirstAidFromWeb.db", then a line naming the copy target alongside whatever db.getPath() returns. Take a second run where "a/" itself is missing. Today that logs only the bare message of the copy's IOException. Now it first logs that "a/b/" could not be created, and then the copy's IOException appears with its trace and the target folder.

A test should pin down that results are unchanged. On a missing file the constructor still copies and yields a usable handle. On a present file it opens it directly without copying. With the resource absent, construction still ends in a NullPointerException. Log assertions are secondary, but a Robolectric-style check that the byte count equals the resource length would catch truncated copies.

@@ -62,14 +62,20 @@
 	}
 	
 	public void createDataBase() {
-		// A successful open inside checkDataBase already leaves db set, so nothing more is done in
-		// that case.
+		// A successful open inside checkDataBase already leaves db set, so in that case only the
+		// opened path is logged.
 		boolean dbExist = checkDataBase();
 		
 		if (!dbExist) {
 			// The copy comes first so the file exists before a handle is requested.
 			this.copydatabase();
 			db = getWritableDatabase();
+			// The helper resolves DB_NAME on its own, so the path it opened may differ from the
+			// copy target; both are logged to make such a mismatch visible.
+			Log.i("test", "FavoritesDao: copied database to " + DB_PATH + DB_NAME + ", helper opened " + db.getPath());
+		}
+		else {
+			Log.i("test", "FavoritesDao: opened existing database " + db.getPath());
 		}
 	}
 	
@@ -83,17 +89,20 @@
 		File dbFile= new File(DB_PATH);
 		
 		if (!dbFile.exists()) {
-			dbFile.mkdir();
+			if (!dbFile.mkdir()) {
+				Log.w("test", "FavoritesDao: could not create database folder " + DB_PATH);
+			}
 		}
 		else {
 			 
 			try {
-				// An open failure, for example no file there yet, is swallowed and leaves db
+				// An open failure, for example no file there yet, is logged and leaves db
 				// unchanged, which on a fresh instance makes the method report false.
 				db=SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE); 
 
 			}
 			catch (SQLiteException e) {
+				Log.w("test", "FavoritesDao: could not open " + DB_PATH + DB_NAME + ", copying bundled database", e);
 				
 			}
 		}
@@ -106,6 +115,11 @@
 		try {
 			// Looks the file up as a class-loader resource at the root, not as an Android asset.
 			InputStream myInput = myContext.getClassLoader().getResourceAsStream(DB_NAME);
+			if (myInput == null) {
+				// The read below still fails with a NullPointerException; this names the missing
+				// resource first.
+				Log.e("test", "FavoritesDao: bundled resource " + DB_NAME + " not found on the class path");
+			}
 			String outFileName = DB_PATH + DB_NAME;
 			// FileOutputStream truncates any file already at that path, so whatever was there is
 			// replaced wholesale.
@@ -113,21 +127,24 @@
 
 			byte[] buffer = new byte[2048];
 			int length;
+			long copied = 0;
 			// read returns -1 at end of stream, which ends the loop. Each pass writes only the
 			// bytes actually read, so a final partial chunk, say 500 of 2048, is not padded.
 			while ((length = myInput.read(buffer)) > 0) {
 				myOutput.write(buffer, 0, length);
+				copied += length;
 			}
 
 			myOutput.flush();
 			myOutput.close();
 			myInput.close();
+			Log.i("test", "FavoritesDao: copied " + copied + " bytes to " + outFileName);
 
 		}
 		catch (IOException e) {
-			// Only IOException is caught and it is only logged; createDataBase goes on to request
-			// a handle either way.
-			Log.e("test", e.getMessage());
+			// Only IOException is caught and it is only logged, with its stack trace; createDataBase
+			// goes on to request a handle either way.
+			Log.e("test", "FavoritesDao: copying " + DB_NAME + " to " + DB_PATH + " failed", e);
 		}
 	}
 
